The guide screen decodes all seven full-screen guide images the moment it opens and keeps every one of them in memory until the activity goes away. The user can only ever see the current page and, while swiping, one neighbour. On low-memory devices these stretched full-screen bitmaps are a real risk of running out of memory on the very first screen of the app. Only the shown page and the pages next to it should hold their images. Swiping must look exactly as it does today, and the cursor dot must still follow the pages.

Today onCreate walks guideImages and, for each entry, creates an ImageView, calls setImageResource on it, gives it FILL_PARENT layout params with FIT_XY scaling, and adds it to guidePages. setImageResource decodes the drawable straight away. So by the time the pager is set up, every guide image already exists as a full bitmap. The list is kept for the life of the activity and handed to ViewPagerAdapter, so none of them can be released while the guide is open.

With seven entries in guideImages, that means seven full-screen bitmaps stay resident. ViewPager itself only keeps the current page and its direct neighbours attached, since its default offscreen limit is one. It would happily work with far fewer decoded images. The ImageView objects are cheap. The decoded pixels are the cost.

The fix is to keep creating all seven ImageViews up front, so the adapter still gets a complete, stable list and page indices mean the same as before. Only the image content gets bound lazily. I introduce a small radius of one page around the selected page. Pages inside the radius get their resource set. Pages outside it get setImageDrawable(null), which drops the ImageView's reference. The drawable cache in Resources holds its entries weakly, so the bitmap probably becomes collectable after that. A boolean array parallel to guideImages records which pages are currently bound. Moving one page does not then re-decode pages that are already showing their image, or needlessly clear pages that are already empty.

A radius of one matches ViewPager's default offscreen limit. Whatever the pager is about to slide into view during a swipe is already decoded.

Take the present behaviour first. On the first page, all seven images are loaded, and moving to page 3 changes nothing in memory. Under the new rule, opening the guide loads only pages 0 and 1, because |i − 0| ≤ 1 holds only for those two indices. On page 3 the loaded set is 2, 3 and 4, while 0, 1, 5 and 6 are empty. Going from page 3 to page 4 loads page 5 and releases page 2. Pages 3 and 4 are left untouched because their flags are already set. At the ends the radius is simply clipped: on page 6 only pages 5 and 6 hold images.

The hook for "the page changed" is the awkward part. The existing page-change handling lives in GuidePageChangeListener. It takes the activity and calls activity.moveCursor(position), and it is what keeps the dot and currentIndex in step. I do not want to move that logic or rely on moveCursor for image loading. Its job, as the header comment says, is to animate the dot, and burying bitmap management in it would make both harder to read.

ViewPager's setOnPageChangeListener accepts only one listener, so I cannot simply register a second one next to it. Instead I build the GuidePageChangeListener as before and register a thin ViewPager.OnPageChangeListener that forwards all three callbacks to it. In onPageSelected it first refreshes the loaded pages around the new position. GuidePageChangeListener is already passed to setOnPageChangeListener, so it must be an OnPageChangeListener and can be held in a variable of that type. It receives exactly the same calls with exactly the same arguments as today, so the cursor animation and the currentIndex bookkeeping are unaffected.

The order inside onPageSelected does not matter for the cursor, because the image refresh does not read or write currentIndex. Loading first just means the new neighbour is ready slightly earlier. The initial binding in onCreate uses currentIndex, which is 0 at that point. That keeps the start state consistent with how the dot starts.

I also add an onDestroy that clears every page's image and resets the flags before calling super.onDestroy(). The views would be dropped with the activity anyway. But the list of ImageViews is a field, and clearing explicitly ensures no bitmap outlives the guide through a lingering reference to the activity. It also keeps the flags truthful if anything looks at them late. The loop over guidePages casts each element to ImageView. That is safe because the only code filling the list adds ImageViews.

The file header comment currently says onCreate builds one stretched ImageView per drawable and registers a page-change listener. Both statements become incomplete. The header will say that the views start empty and that only the selected page and its neighbours hold an image. It will also say the registered listener forwards to the existing page-change handling.

One edge case is a fast fling across several pages. ViewPager calls onPageSelected once per selection, and each call re-evaluates all seven pages against the new position. There is no stale state to worry about, since every page's flag is recomputed each time. Another is a state restore where the pager comes back on a later page. ViewPager most likely reports that through onPageSelected, which then binds the right neighbourhood. This is worth checking on a device, because if it does not, the restored page would show empty until the next swipe.

Nothing new needs importing. ViewPager is already imported, and setImageDrawable and Math.abs need no imports. The pages keep their layout params and FIT_XY scale type, so a page looks identical once its image is bound.

A test should open the guide and assert that only pages 0 and 1 have a non-null drawable. After selecting page 3, only pages 2, 3 and 4 should have one. After moving to the last page, only pages 5 and 6 should. It should also confirm that selecting a page still drives moveCursor, so the dot animates from the old index to the new one exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Shows seven full-screen guide images in a swipeable ViewPager, with a cursor dot that slides
- * under them to mark the page. onCreate builds one stretched ImageView per drawable, gives the
- * list to ViewPagerAdapter and registers a page-change listener, an enter-button listener and a
- * pre-draw listener on the dot. moveCursor animates the dot from currentIndex to the given
+ * under them to mark the page. onCreate builds one stretched ImageView per drawable, but the
+ * views start empty: only the selected page and its neighbours hold a decoded image, and
+ * loadPagesAround binds or releases images whenever a page is selected. The list goes to
+ * ViewPagerAdapter, and onCreate registers a page-change listener that refreshes the loaded
+ * images and forwards to GuidePageChangeListener, an enter-button listener and a pre-draw
+ * listener on the dot. moveCursor animates the dot from currentIndex to the given
  * position, so it must be called before currentIndex is updated to the new page.
  */
 package com.selleto.activity;
@@ -39,6 +42,13 @@
 	int[] guideImages = { R.drawable.guide_1, R.drawable.guide_2,
 			R.drawable.guide_3, R.drawable.guide_4, R.drawable.guide_5,
 			R.drawable.guide_6, R.drawable.guide_7 };
+	/**
+	 * Pages on each side of the selected one that keep their image decoded; 1 matches the
+	 * ViewPager default offscreen limit, so a page sliding into view is already loaded.
+	 */
+	static final int LOADED_PAGE_RADIUS = 1;
+	/** Whether the page at the same index currently holds its guide image. */
+	boolean[] pageImageLoaded = new boolean[guideImages.length];
 	/** 记录当前选中位置 */
 	int currentIndex = 0;
 	ImageView cursorDot;
@@ -66,6 +76,22 @@
 		cursorDot.startAnimation(animation);
 	}
 
+	// Decodes the images of the pages within LOADED_PAGE_RADIUS of position and releases the
+	// others, so at most three full-screen bitmaps are held at a time instead of all of them.
+	void loadPagesAround(int position) {
+		for (int i = 0; i < guidePages.size(); i++) {
+			ImageView page = (ImageView) guidePages.get(i);
+			boolean keep = Math.abs(i - position) <= LOADED_PAGE_RADIUS;
+			if (keep && !pageImageLoaded[i]) {
+				page.setImageResource(guideImages[i]);
+				pageImageLoaded[i] = true;
+			} else if (!keep && pageImageLoaded[i]) {
+				page.setImageDrawable(null);
+				pageImageLoaded[i] = false;
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -79,9 +105,9 @@
 		setContentView(R.layout.view);
 
 		/** 将view装入一个ArrayList */
+		// Pages start empty; loadPagesAround decodes only the images near the shown page.
 		for (int i = 0; i < guideImages.length; i++) {
 			ImageView imageView = new ImageView(this);
-			imageView.setImageResource(guideImages[i]);
 			// FILL_PARENT together with FIT_XY stretches each image to fill the whole page,
 			// ignoring its aspect ratio.
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
@@ -89,6 +115,7 @@
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			guidePages.add(imageView);
 		}
+		loadPagesAround(currentIndex);
 
 		cursorDot = (ImageView) findViewById(R.id.cur_dot);
 
@@ -103,7 +130,36 @@
 
 		viewPager = (ViewPager) findViewById(R.id.contentPager);
 		viewPager.setAdapter(viewpageradapter);
-		viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
+		// ViewPager takes a single listener, so this one refreshes the loaded images and passes
+		// every callback on unchanged to the listener that moves the cursor.
+		final ViewPager.OnPageChangeListener cursorListener = new GuidePageChangeListener(this);
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				loadPagesAround(position);
+				cursorListener.onPageSelected(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				cursorListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				cursorListener.onPageScrollStateChanged(state);
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops every page's image so no guide bitmap outlives the activity.
+		for (int i = 0; i < guidePages.size(); i++) {
+			((ImageView) guidePages.get(i)).setImageDrawable(null);
+			pageImageLoaded[i] = false;
+		}
+		super.onDestroy();
 	}
 
 }
